The date picker lets the user choose any day, including days that make no sense for the caller, such as an expected start date in the past. Callers should be able to pass an optional earliest allowed day, with days before it not selectable, while existing uses stay unbounded.

Today the fragment stores only the initial date and the listener. `onCreateDialog` splits that date, or the current time when it is null, into year, month and day, and returns a `DatePickerDialog` built from them with no bounds. Any day the platform picker offers can be chosen and reaches `onDateSet` unchecked. A caller that needs "not before X" has to check the result after the dialog closes and somehow ask again. The picker itself can do this better by greying out those days.

The platform already supports this through `DatePicker.setMinDate(long)`, reached with `getDatePicker()` on the dialog. I prefer that to rejecting the date in `onDateSet`. Rejecting there would mean choosing between silently dropping the pick or changing what the listener receives, and both are worse than never offering the day. I keep the existing two-argument constructor and have it delegate with a null bound. The current call site passes a date and a trailing lambda, so it still compiles and still gets an unbounded picker. A new three-argument constructor takes the bound, and a public final `minDate` field sits next to `date`.

A null `minDate` must leave the dialog exactly as it is now, so the `setMinDate` call is guarded. If the initial date, or now, lies before the bound, the picker moves its current selection up to the bound. The dialog therefore opens on the earliest allowed day rather than on a disabled one. The bound is given in milliseconds and the picker interprets it in the device's default time zone, which matches how the initial date is already split. One caveat applies to callers. A Date this fragment returns is midnight UTC, and passed back as a bound in a zone west of UTC it means the previous local day. A test should pin three things: with no bound, nothing changes; an initial date before the bound opens on the bound; and the strings reported for allowed days are unchanged.

For example, take an initial date of 10 January 2024 and a bound at local midnight on 1 March 2024. Today the dialog opens on 10 January and every day is selectable. With the bound, it opens on 1 March and earlier days are disabled. Picking 5 March still reports "2024-3-5" with midnight UTC of that day.

@@ -25,11 +25,19 @@
         implements DatePickerDialog.OnDateSetListener {
 
     public final Date date;
+    public final Date minDate;
     public final Function3<String, String, Date, Unit> listener;
 
     public DatePickerFragment(Date initialDate,
             Function3<? super String, ? super String, ? super Date, Unit> listener) {
+        this(initialDate, null, listener);
+    }
+
+    // Days before minDate cannot be picked; a null minDate leaves the picker unbounded.
+    public DatePickerFragment(Date initialDate, Date minDate,
+            Function3<? super String, ? super String, ? super Date, Unit> listener) {
         this.date = initialDate;
+        this.minDate = minDate;
         // The listener receives, in order, the raw y-m-d string, the formatted label and the
         // parsed Date; the last two are null when parsing fails.
         this.listener = (Function3<String, String, Date, Unit>) listener;
@@ -44,7 +52,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(requireContext(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+        if (minDate != null) {
+            // The picker moves an earlier initial date up to this bound.
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
